Adding or removing bookmarks currently treats analytics as a required step. If the furniture lookup or a single analytics event fails, the bookmark notifier never runs and the caller gets an error, although the change is already stored. Even when all goes well, the notifier waits for analytics to finish.

Once the change is stored, the notifier should run straight away. Analytics failures must neither reach the caller nor stop the events for the other furniture. Database and notifier failures must still reach the caller, a failed database change must trigger nothing further, and a notifier failure must not cost us the analytics.

Both bookmark methods go through `sendAnalyticsFor`, which runs the database `Completable`, then looks up the furniture and sends an event for each one inside a `map`. The methods then chain `BookmarkChangeNotifier` onto the result with `andThen`. The whole sequence is therefore one success path: database, analytics, notifier. An error anywhere ends it, and everything after that point is skipped.

That order is wrong for what the stages mean. The database operation is the user's action, and the notifier is how the rest of the program probably learns of it. Analytics is only a record of the action. At present the record sits between the action and its announcement, so a failed lookup leaves a stored bookmark that nobody is told about. The caller also receives an error for an operation that has in fact succeeded.

Take `addToBookmarks(listOf(7L, 9L))` with a database add that succeeds and a `getFurnitures` stream that fails. Under the present lines both ids are stored, `ignoreElements` passes the error on, the notifier is skipped and the subscriber gets `onError`. Under the new lines both ids are stored, the notifier runs, the lookup error is dropped and the subscriber gets `onComplete`.

A second example is a lookup that emits furniture 7 and then 9, where `sendBasicProductEvent` throws for 7. Today the exception inside `map` terminates the stream, so 9 gets no event and the notifier does not run. With the new lines the event for 7 is lost, the event for 9 is still sent, and the notifier has already run by then.

The smallest remedy would be `onErrorComplete` on the analytics part, with the order left alone. That rescues the notifier after a failure, but it still makes the notifier wait for a lookup that has nothing to do with it. A slow lookup would delay the announcement of a change that is already stored. I prefer to put the notifier directly after the database step and let analytics come last. Since both methods need exactly this sequence, it belongs in one helper, `changeBookmarks`, and the two public methods only supply their database operation and event action.

Moving the notifier forward creates a new risk. With a plain `andThen`, a notifier that throws would prevent the analytics, whereas today the events have already been sent by the time the notifier runs. `Completable.concatArrayDelayError` avoids that: it runs the notifier first, runs the report regardless, and delivers the notifier's error at the end. Because the report itself never fails, the subscriber receives the notifier's own exception and not a `CompositeException`. The database step stays outside this group, so its failure still skips both later stages.

The error handling in `reportBookmarkChange` needs two levels. Each event is its own `Completable.fromAction` with `onErrorComplete`, which isolates one furniture from the next. A second `onErrorComplete` around the whole report covers the lookup. I also wrap the lookup in `Completable.defer`, because `DataLayers.furnitures().getFurnitures(furnitureIds)` is currently called while the chain is being built, so an exception thrown by that call would go straight to the caller of `addToBookmarks`. Deferred, it happens inside the stream and is dropped like any other analytics failure. It also means that a failed database change no longer even asks for the furniture.

Threads need some care. The notifier runs on the main-thread scheduler today because `observeOn` comes just before it, so the new chain switches to that scheduler right after the database step. The lookup must not then run on the main thread, so the report has its own `subscribeOn(Schedulers.io())`. A final `observeOn` brings the result back to the main thread, which keeps the promise in the helper's KDoc. I read the scheduler into a local value once, since it is now used twice.

Callers will notice a few differences. The notifier runs earlier, and analytics errors no longer appear in `onError`. Completion still waits for the report, so a subscriber that disposes early can cut the analytics short, but by then the notifier has usually run. That is a better loss than today's, where disposing during analytics loses the notification. The method signatures stay as they are, and `BaseActivity` creates the controller with no arguments, so nothing has to change there.

Several comments become false and have to be corrected together with the code. The file header says that a failure at any step stops the later ones, and the KDoc on `addToBookmarks` says that the notifier follows analytics and is skipped when the lookup fails. The KDoc on `removeFromBookmarks` repeats that order and also refers to `addToCart`, where `addToBookmarks` is plainly meant. The import of RxJava's `Function` goes too, because the explicit `Function { ... }` wrapper around the `map` lambda disappears.

Tests should pin down four cases for both adding and removing. A failed database operation gives an error, no notification and no events. A failed lookup gives a notification and normal completion. One throwing event among several leaves the others sent. A throwing notifier still lets the events go out, and its exception reaches the subscriber. A further check with a lookup that is held open should show that the notifier runs before the lookup finishes. The static entry points for data and analytics probably make such tests awkward to set up, so the means of replacing them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Changes bookmarks and records analytics for products. Adding and removing both run the database
- * change first, then send one analytics event per matching furniture, then notify the bookmark
- * notifier. A failure at any step stops the later ones. Search clicks send at most one analytics
- * event, for the first usable simple-search text.
+ * change first, then the bookmark notifier, then send one analytics event per matching furniture.
+ * A database failure stops the later steps. Analytics is best effort: its failures are dropped and
+ * never reach the caller. Search clicks send at most one analytics event, for the first usable
+ * simple-search text.
  */
 package product.controller
 
@@ -17,66 +18,80 @@
 import com.talrerel.osmose.core.model.objects.runtime.search.generic.furnitures.FurnitureSearch
 import com.talrerel.osmose.core.model.objects.server.Furniture
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ProductControllerImpl : BaseControllerImpl(), ProductController {
     /**
-     * The notifier is chained with andThen, so it runs after the analytics stage completes, on the
-     * main-thread scheduler, and never runs if the database step or the lookup fails.
+     * The notifier runs as soon as the bookmarks are stored, on the main-thread scheduler, and
+     * never runs if the database step fails. Analytics failures do not fail the result.
      */
     override fun addToBookmarks(furnitureIds: List<Long>): Completable {
-        return sendAnalyticsFor(
+        return changeBookmarks(
             furnitureIds,
             DataManager.bookmarks().add(furnitureIds),
             AnalyticsApp.EventAction.BOOKMARK_ADDED
         )
-            .andThen(Completable.fromAction(BookmarkChangeNotifier(furnitureIds)))
-
     }
 
     /**
-     * Same order as addToCart: database removal, then analytics, then the notifier, which is
-     * skipped on any error.
+     * Same order as addToBookmarks: database removal, then the notifier, which is skipped if the
+     * removal fails, then analytics.
      */
     override fun removeFromBookmarks(furnitureIds: List<Long>): Completable {
-        return sendAnalyticsFor(
+        return changeBookmarks(
             furnitureIds,
             DataManager.bookmarks().remove(furnitureIds),
             AnalyticsApp.EventAction.BOOKMARK_REMOVED
         )
-            .andThen(Completable.fromAction(BookmarkChangeNotifier(furnitureIds)))
     }
 
     /**
-     * Runs [dbOperation], then sends an analytics event with [eventAction] for each furniture
-     * linked to [furnitureIds].
+     * Runs [dbOperation], then the bookmark notifier, then the analytics report for [eventAction].
+     * If [dbOperation] fails, neither of the later stages runs.
      *
-     * **Thread:** the result is observed on the main thread.
+     * **Thread:** the notifier runs and the result is observed on the main thread.
      */
-    private fun sendAnalyticsFor(
+    private fun changeBookmarks(
         furnitureIds: List<Long>,
         dbOperation: Completable,
         eventAction: AnalyticsApp.EventAction
     ): Completable {
-        // The furniture lookup is subscribed only after dbOperation completes, so a database error
-        // sends no analytics. The map exists only for its side effect; ignoreElements discards
-        // each result and keeps just completion or error.
+        val mainThread = AppContext.catalogErrorHandler().mainThreadScheduler()
+        // concatArrayDelayError lets the report run even if the notifier throws; the notifier's
+        // error is delivered afterwards.
         return dbOperation
             .subscribeOn(Schedulers.io())
+            .observeOn(mainThread)
             .andThen(
+                Completable.concatArrayDelayError(
+                    Completable.fromAction(BookmarkChangeNotifier(furnitureIds)),
+                    reportBookmarkChange(furnitureIds, eventAction)
+                )
+            )
+            .observeOn(mainThread)
+    }
+
+    /**
+     * Sends an analytics event with [eventAction] for each furniture linked to [furnitureIds].
+     * The result never fails: a failed event is skipped, and a failed lookup ends the report.
+     */
+    private fun reportBookmarkChange(
+        furnitureIds: List<Long>,
+        eventAction: AnalyticsApp.EventAction
+    ): Completable {
+        // defer also turns an exception thrown by the lookup call itself into a dropped error.
+        return Completable
+            .defer {
                 DataLayers.furnitures()
                     .getFurnitures(furnitureIds)
-                    .map(Function { furniture: Furniture ->
-                        Analytics.sendBasicProductEvent(
-                            eventAction,
-                            furniture
-                        )
-                    })
-                    .ignoreElements()
-            )
+                    .flatMapCompletable { furniture: Furniture ->
+                        Completable
+                            .fromAction { Analytics.sendBasicProductEvent(eventAction, furniture) }
+                            .onErrorComplete()
+                    }
+            }
             .subscribeOn(Schedulers.io())
-            .observeOn(AppContext.catalogErrorHandler().mainThreadScheduler())
+            .onErrorComplete()
     }
 
     /**
